When `nearlyWon` cannot lay out a near-won board for a game, the failure tells the test author almost nothing. If no foundation qualifies as the target, the helper fills every foundation and then dies with a bare NullPointerException at the return. If the deck runs short, an index error comes from the card list. A missing card only reports its value and suit. Each failure mid-layout also leaves the rules ignoring events.

Every such failure should be a clear assertion error. It should name the foundation, the card being sought, and what is left. Events should be back on when it fires.

The helper `nearlyWon` empties every anchor into one list, picks a target foundation, and then rebuilds each foundation in build order. One card is diverted to the first tableau, or for a down-building foundation of type 5 the whole last run goes to the first tableau with its ace on the second. It is shared by the driver, the rules tests and the screens tests, so when a new game's layout does not fit its assumptions, the quality of its failure decides how quickly anyone understands why.

Today there are four ways it can go wrong, and none of them explains itself.

The target is chosen by looping over the foundations and keeping the last one that is visible on strip 1 or has type 5. If none qualifies, `target` stays null. Nothing checks it, and `found != target` is then true for every foundation, so every card goes onto a foundation and none goes to the tableau. Events are switched back on, and the final `target.GetType()` throws a NullPointerException. By then the board has already been rebuilt into something the test never asked for.

The suit for each foundation comes from `cards.get(0)`. If the game has more foundations than the deck can fill, the list is empty at that point and the list throws an IndexOutOfBoundsException.

When the sought card is not in the list, `take` throws "no " + value + " of suit " + suit. It does not say which foundation wanted it, at which step, or what cards were actually left. That remainder is exactly what shows whether the start sequence or the suit choice is wrong.

Finally, for a type 5 target the ace goes to `anchors[rules.FIRST_TABLEAU + 1]`. That index is never checked, so a game with a single tableau fails with an ArrayIndexOutOfBoundsException. In all of these mid-layout failures `rules.SetIgnoreEvents(true)` is still in force, because the `SetIgnoreEvents(false)` call sits only on the success path.

I want every failure to be an AssertionError that names its cause. The target checks can happen before the board is touched. Choosing `first` and `target` only reads anchor positions and types, not their cards. So I move that loop ahead of `SetIgnoreEvents(true)` and the emptying loop. Then a missing target, or a type 5 target without a tableau after `FIRST_TABLEAU`, is reported while the dealt board is still intact. No event state needs restoring there, because events were never turned off.

For the two failures that can only be detected mid-layout, I considered wrapping the foundation loop in try/finally. That would re-indent the whole loop for the sake of two throw sites. Instead, `take` returns null when the card is absent, and a small `fail` helper turns events back on before building the AssertionError, used as `throw fail(rules, ...)`. The caller of `take` then has the foundation index `f`, the step `k`, `ranks` and the remaining list at hand, and can put all of them into the message. A `describe` helper renders the remaining cards as value,suit pairs, the same way `board` renders them, so the two outputs can be read side by side. `take` is private and called only here, so changing it to return null affects nothing else.

Take a game whose foundations are all off strip 1 and none of type 5. Today every card lands on a foundation and the caller gets a NullPointerException from the return line. With the new lines, the call stops before any card moves and reports that none of the `NUM_FOUNDS` foundations from anchor `FIRST_FOUND` is visible on strip 1 or builds down.

Now take a foundation at index 3 that starts at 1 but whose suit has no 5 left. Today the message is "no 5 of suit 2". With the new lines it names foundation 3, card 5 of 13 (with `ranks` at `Card.KING`), the count of cards left and the cards themselves, and events are back on when it fires.

The success path is unchanged. The same cards go to the same anchors in the same order, and the same anchor is returned. Only the timing of the target loop relative to the emptying changes, and that loop does not depend on the cards. The message text of the missing-card error does change, but nothing should match on it. The javadoc gains a sentence on how a misfitting layout fails, since that is now behaviour callers can rely on.

A test could pin this down by handing `nearlyWon` a world whose foundations all sit outside strip 1 and checking three things: it throws an AssertionError, the board string is unchanged, and events are not ignored afterwards.

@@ -34,12 +34,23 @@
 	 * Puts every card on the foundations in their build order but the last one, which goes alone
 	 * on the first tableau; for run-collecting games (Spider, Scorpion) the last run waits on the
 	 * first tableau without its ace, which lies on the second. Returns the anchor that takes the
-	 * last card.
+	 * last card. Fails with an AssertionError naming the foundation and the card it misses when the
+	 * game's layout does not fit, and leaves the rules listening to events again.
 	 */
 	static CardAnchor nearlyWon(World world) {
 		Rules rules = world.GetRules();
 		CardAnchor[] anchors = world.GetCardAnchors();
 		int ranks = Card.KING;
+		CardAnchor first = anchors[rules.FIRST_TABLEAU], target = null;
+		for (int f = rules.FIRST_FOUND; f < rules.FIRST_FOUND + rules.NUM_FOUNDS; f++)
+			if (BoardHelper.visible(anchors[f], 1) || anchors[f].GetType() == 5)
+				target = anchors[f];
+		if (target == null)
+			throw new AssertionError("none of the " + rules.NUM_FOUNDS + " foundations from anchor "
+					+ rules.FIRST_FOUND + " is visible on strip 1 or builds down");
+		if (target.GetType() == 5 && rules.FIRST_TABLEAU + 1 >= anchors.length)
+			throw new AssertionError("no second tableau after anchor " + rules.FIRST_TABLEAU
+					+ " to hold the ace of the last run");
 		rules.SetIgnoreEvents(true);
 		List<Card> cards = new ArrayList<Card>();
 		for (CardAnchor a : anchors) {
@@ -47,17 +58,20 @@
 				cards.add(a.PopCard());
 			a.SetHiddenCount(0);
 		}
-		CardAnchor first = anchors[rules.FIRST_TABLEAU], target = null;
-		for (int f = rules.FIRST_FOUND; f < rules.FIRST_FOUND + rules.NUM_FOUNDS; f++)
-			if (BoardHelper.visible(anchors[f], 1) || anchors[f].GetType() == 5)
-				target = anchors[f];
 		for (int f = rules.FIRST_FOUND; f < rules.FIRST_FOUND + rules.NUM_FOUNDS; f++) {
 			CardAnchor found = anchors[f];
 			int start = found.GetStartSeq() == FoundAnchor.START_ANY ? 1 : found.GetStartSeq();
+			if (cards.isEmpty())
+				throw fail(rules, "no cards left for foundation " + f + "; the deck ran out after "
+						+ (f - rules.FIRST_FOUND) + " of " + rules.NUM_FOUNDS + " foundations");
 			int suit = cards.get(0).GetSuit();
 			for (int k = 0; k < ranks; k++) {
 				int value = found.GetType() == 5 ? ranks - k : (start - 1 + k) % ranks + 1;
 				Card card = take(cards, value, suit);
+				if (card == null)
+					throw fail(rules, "foundation " + f + " needs " + value + " of suit " + suit
+							+ " as card " + (k + 1) + " of " + ranks + ", but the " + cards.size()
+							+ " cards left are " + describe(cards));
 				if (found != target)
 					found.AddCard(card);
 				else if (found.GetType() == 5)
@@ -72,10 +86,24 @@
 		return target.GetType() == 5 ? first : target;
 	}
 
+	/** Removes and returns the card of the given value and suit, or null when none is left. */
 	private static Card take(List<Card> cards, int value, int suit) {
 		for (int i = 0; i < cards.size(); i++)
 			if (cards.get(i).GetValue() == value && cards.get(i).GetSuit() == suit)
 				return cards.remove(i);
-		throw new AssertionError("no " + value + " of suit " + suit);
+		return null;
+	}
+
+	/** Turns events back on so a failed layout does not leave the rules silent, then builds the error. */
+	private static AssertionError fail(Rules rules, String message) {
+		rules.SetIgnoreEvents(false);
+		return new AssertionError(message);
+	}
+
+	private static String describe(List<Card> cards) {
+		StringBuilder b = new StringBuilder("[");
+		for (Card c : cards)
+			b.append(c.GetValue()).append(',').append(c.GetSuit()).append(' ');
+		return b.append(']').toString();
 	}
 }
